The buy button on each ranking row always jumps straight to the product detail page, and the screen hosting the list has no say in it. The hosting activity cannot record which entry and rank was tapped, and it cannot send certain entries somewhere else instead. It would have to rebind the button itself and duplicate the navigation. The host should be able to hear about buy taps, with the entry and its position in the list, and decide whether the usual detail page still opens. Screens that set nothing must keep today's behaviour exactly.

Today every bind wires the buy button with a lambda that calls the static onBuyClick with the bound item and the view. onBuyClick ignores the view and calls RouterStart.openShopDetail with the entry's SKU id. Nothing sits between the tap and the navigation, so the only way for a host to react to a buy tap is to reach into the row views itself. BaseQuickAdapter's item click listeners cover the whole row, not this button, so they don't help.

This matters for a ranking list more than most, because the row's place in the list is meaningful. A host that wants to record "the third entry was bought from the ranking" has no access to that position at the moment of the tap. A host that wants a different action for some entries, for example a different flow for group-buy or pre-sale entries, has no clean way to step in. The header comment and the onBuyClick documentation both describe the fixed behaviour as the whole contract.

I want an optional callback owned by the adapter. It gets the tapped entry, its index in the data list and the button. It returns a boolean that says whether it has fully handled the tap. If it returns false, or no callback is set, the adapter falls back to the existing onBuyClick. That gives hosts three choices: observe and let navigation happen, replace navigation, or do nothing and get today's behaviour.

I considered the alternative the code itself hints at: making onBuyClick non-static and letting hosts subclass the adapter to override it. That forces a subclass for what is usually a one-line reaction. It also turns a public static method that other code may call into an instance method, which would break those callers. The static onBuyClick stays exactly as it is, signature and body. The new path only decides whether to call it. Its documentation gains a sentence saying it is the default action used when no listener handles the tap.

The callback is a small nested interface, OnBuyClickListener, with one method. A listener and not a plain Runnable-style hook, because the host needs the item and the position. The host is an activity that keeps the adapter in a field, so a setter is the natural entry point. I also add a getter and a second constructor that takes the data and the listener. The existing single-argument constructor stays untouched. The activity that builds the adapter with just its shop list keeps compiling and keeps getting a plain adapter with no listener.

The position needs care. The lambda captures the item at bind time, and rebinding replaces the lambda, so the item is always the one currently shown. The index is different. I read it from the holder's adapter position at tap time rather than capturing it at bind time, because inserts or removals above the row change it without necessarily rebinding. BaseQuickAdapter counts header views in adapter positions, so I subtract getHeaderLayoutCount() to get an index into the data list. That index matches what the host holds in its own list. While a row is being removed or is not yet laid out, the adapter position is RecyclerView.NO_POSITION. In that case I pass NO_POSITION through unchanged instead of subtracting the header count from -1, and the interface documentation says so. I deliberately don't drop such taps. Today a tap in that window still opens the detail page, and I don't want to change that for hosts that set no listener.

The dispatch order is important for keeping behaviour stable. When buyClickListener is null, the new private dispatch method calls onBuyClick straight away, without touching positions, so it is step for step what the lambda does now. Only when a listener exists is the position computed and the listener consulted. A true return ends the dispatch; a false one falls through to onBuyClick.

Two concrete cases make the difference clear. Take a list with no header and the fourth entry, whose adapter position is 3. Today a tap opens the detail page for that entry's SKU. With no listener set, the same tap still opens that page and nothing else happens. With a listener that returns false, the listener first receives that entry, position 3 and the button, and then the detail page opens as before. Now add one header view above the list. The same entry's adapter position becomes 4, and the listener still receives 3, the index into the data list. If that listener returns true, the adapter opens nothing and the host's own action is the only effect.

Edge cases beyond the unbound position: setting the listener to null restores the default, and the setter documentation states this. Changing the listener while the list is on screen needs no rebind. The lambda reads the field at tap time, not at bind time. The listener field is private and nullable; the interface method's parameters are not annotated, to keep the file's existing light use of annotations.

Nothing else in the bind changes. The image loading, the group-buy and pre-sale tagging, the price text, the rank badge and the promotion label are unrelated to this. I leave the public couponAdapter field and its comment alone, because another file may read it. The only line inside convert that changes is the buy button wiring, plus its short comment, which now says the tap goes through the listener first. The header comment at the top of the file currently says the buy button opens the detail page. I rewrite that sentence so it describes the listener-first behaviour and is no longer false.

A test should pin down four things. With no listener, a tap calls the router once with the entry's SKU id. With a listener returning false, the listener gets the right item and the data index, header count subtracted, and the router is still called once. With a listener returning true, the router is not called at all. When the holder reports NO_POSITION, the listener receives NO_POSITION rather than a shifted negative number. A final check that the one-argument constructor leaves getOnBuyClickListener null guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Binds ranking entries to rows showing a product image, a name with a group-buy or pre-sale tag,
- * the sale price, an optional rank badge and an optional promotion label. The buy button opens the
- * product detail page for the entry's SKU. The promotion label is a horizontal nested list that is
+ * the sale price, an optional rank badge and an optional promotion label. The buy button first offers
+ * the tap to an optional OnBuyClickListener and opens the product detail page for the entry's SKU
+ * unless that listener reports the tap as handled. The promotion label is a horizontal nested list that is
  * rebuilt with a one-note CouponLabelAdapter on every bind and hidden when the entry has no
  * activity note.
  */
@@ -47,8 +48,32 @@
      */
     public CouponLabelAdapter couponAdapter;
 
+    /**
+     * Optional hook for the buy button; null means the button always opens the product detail page.
+     */
+    @Nullable
+    private OnBuyClickListener buyClickListener;
+
     public RankingListAdapter(@Nullable List<RankingShopInfoItem> data) {
         super(R.layout.item_ranking_list, data);
+    }
+
+    public RankingListAdapter(@Nullable List<RankingShopInfoItem> data, @Nullable OnBuyClickListener listener) {
+        this(data);
+        this.buyClickListener = listener;
+    }
+
+    /**
+     * Sets the hook that runs before the default buy action. Passing null restores the default,
+     * which opens the product detail page. Takes effect on the next tap without rebinding.
+     */
+    public void setOnBuyClickListener(@Nullable OnBuyClickListener listener) {
+        this.buyClickListener = listener;
+    }
+
+    @Nullable
+    public OnBuyClickListener getOnBuyClickListener() {
+        return buyClickListener;
     }
 
     @Override
@@ -72,8 +97,8 @@
 
         helper.setText(R.id.classify_goods_price, "￥" + NumberUtils.formatTrimmed(item.getPriceSale()));
 
-        // 立即购买
-        helper.getView(R.id.ranking_buy_btn).setOnClickListener(v -> onBuyClick(item, v));
+        // 立即购买: the listener, if any, sees the tap first; otherwise the detail page opens.
+        helper.getView(R.id.ranking_buy_btn).setOnClickListener(v -> dispatchBuyClick(helper, item, v));
 
         // The badge is shown only for a positive drawable id; 0 or less hides it, e.g. for entries
         // outside the top ranks.
@@ -106,10 +131,44 @@
     }
 
     /**
-     * Opens the product detail screen by SKU id; the View argument is unused.
+     * Gives the listener, if any, the first chance to handle a buy tap and falls back to
+     * {@link #onBuyClick} when no listener is set or the listener leaves the tap unhandled.
+     * The position is read at tap time so that it reflects the row's current place in the data list.
+     */
+    private void dispatchBuyClick(BaseViewHolder helper, RankingShopInfoItem item, View v) {
+        if (buyClickListener == null) {
+            onBuyClick(item, v);
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            position -= getHeaderLayoutCount();
+        }
+        if (!buyClickListener.onBuyClick(item, position, v)) {
+            onBuyClick(item, v);
+        }
+    }
+
+    /**
+     * Opens the product detail screen by SKU id; the View argument is unused. This is the default
+     * buy action, used when no listener is set or the listener does not handle the tap.
      */
     public static void onBuyClick(RankingShopInfoItem item, View v) {
         RouterStart.openShopDetail(item.getProductSkuId());
     }
 
+    /**
+     * Callback for the buy button of a ranking row.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param item     the entry bound to the tapped row
+         * @param position the entry's index in the data list, header views not counted, or
+         *                 RecyclerView.NO_POSITION while the row is not bound to a position
+         * @param v        the buy button
+         * @return true if the tap is fully handled, false to also open the product detail page
+         */
+        boolean onBuyClick(RankingShopInfoItem item, int position, View v);
+    }
+
 }
